The public transport check only sees disrupted lines whose rows fit on the laid-out screen. An extra line further down, such as line 1 with its night works not yet begun, would pass unnoticed. The test should fail on any line wrongly listed, wherever it sits.

The test builds the list of line numbers by walking the children of the expandable list after a manual layout pass, then compares it with 2 and A. A list view only has children for rows that fit in the laid-out height, so the comparison covers what is visible and not what the list holds. The present comments admit as much. That is a hole in the assertion, because the point of the check is that only the lines disrupted now appear, and a surplus group is exactly what it should catch.

Suppose the screen wrongly lists 2, A and 1, with room for two rows only. The present loop collects 2 and A, the comparison succeeds and the announced works on line 1 slip through. Reading the groups from the adapter gives 2, A, 1 and the test fails, showing the extra number. With just 2 and A held and both on screen, both readings give 2 and A and the test passes as it does today. The rows are probably small enough to fit at present, so this is a latent gap and not something that must be going wrong now.

Making the layout taller would only move the limit, and comparing the group count alone would say that something is extra without saying which line. I prefer to go through getExpandableListAdapter, build each group view and read its line number with the same AppStart.text call and the same id. The views are built collapsed, with the list as parent, and need no layout, so this reading can come before the layout pass.

I keep the reading of the visible children with its own assertion, because it proves something the adapter cannot: that the rows really reach the screen. It also still fails if one of the two expected groups does not fit. The order stays pinned in both readings, since both compare against an ordered list. The opening comment explains how the rows are read, so it has to mention both ways, and the comment about visible children has to say what that second check is now for.

@@ -2,9 +2,10 @@
  * Drives the disruptions screens end to end: the home tile, then the choices list, then the public
  * transport list grouped by line, then the detail of an expanded line. The disruption service the
  * screen starts is run by hand, and the test polls the database before reading the choices,
- * because the lists show what that service saved. The expandable list is measured and laid out by
- * hand before its rows are read, since only laid-out rows exist as its children. clickRow is
- * shared with the road events test.
+ * because the lists show what that service saved. The lines are read from the expandable list's
+ * adapter, which holds every group, and again from the rows on screen. The list is measured and
+ * laid out by hand before those rows are read, since only laid-out rows exist as its children.
+ * clickRow is shared with the road events test.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -64,11 +65,19 @@
 
 		// Lines 2 and A are disrupted now; the night works announced on line 1 have not begun.
 		ExpandableListView elv = (ExpandableListView) transit.findViewById(R.id.disruptions_publictransport_activity_elv_disruptions_publictransport);
-		// The group rows exist as children only after this pass, and only rows that fit in the
-		// laid-out height are read below.
+		// Every group is read from the adapter, whether or not its row fits on screen, so a line
+		// that should not be listed cannot hide below the last visible row.
+		List<String> groups = new ArrayList<>();
+		for (int i = 0; i < elv.getExpandableListAdapter().getGroupCount(); i++) {
+			View row = elv.getExpandableListAdapter().getGroupView(i, false, null, elv);
+			groups.add(AppStart.text(row, R.id.disruption_publictransport_activity_tv_line_num));
+		}
+		assertEquals(List.of("2", "A"), groups);
+
+		// The group rows exist as children only after this pass.
 		layout(transit);
 		List<String> numbers = new ArrayList<>();
-		// Visible children are read, so this holds only while every group fits on screen.
+		// Visible children are read, so this also checks that both groups reach the screen.
 		for (int i = 0; i < elv.getChildCount(); i++) {
 			numbers.add(AppStart.text(elv.getChildAt(i), R.id.disruption_publictransport_activity_tv_line_num));
 		}
